In the help screen, the numbers in a contact's phone chooser can only be dialled. On a device without a phone app, such as a Wi-Fi tablet, tapping a number raises an unhandled ActivityNotFoundException, so the user cannot use the contact at all. There is also no way to take a number elsewhere, for example into a message or another device. Users should be able to long-press a number in the chooser to copy it. When nothing can dial a tapped number, it should be copied instead, with a short message saying so. Normal dialling must stay as it is.

The chooser gives each number exactly one action. The setItems callback reads the tapped entry into selected, builds an ACTION_DIAL intent from "tel:$selected", passes it to startActivity and then dismisses the dialog. Nothing in that callback handles the case where no activity accepts the intent. The dialog is shown with a bare builder.show(), whose return value is ignored, so a number in the list has no second gesture either.

Both gaps come down to the same missing ability, which is getting the number out of the dialog without a dialer. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of the click callback. A user who does have a dialer may still want to paste the number into a chat or a note. Copying to the clipboard serves both, so I want one copy helper that is reached from two places: a long press, and a dial attempt that finds no handler.

Take an entry whose phone list holds "023 000 111". Today a tap builds "tel:023 000 111". With a dialer installed, the dialer opens and the dialog closes; without one, the exception escapes and the dismiss call is never reached. With the new code, the first case builds the same URI and opens the same dialer. In the second case, the clipboard receives "023 000 111", the toast reads "No phone app found, number copied: 023 000 111", and the dialog closes normally. The copied text is the number as displayed, without the "tel:" prefix, because that is what someone wants to paste.

For the missing dialer, I prefer catching ActivityNotFoundException to asking the package manager first. A prior query can be affected by package visibility rules on newer Android versions and may report no handler although one exists, whereas startActivity gives the real answer. I catch only that exception, since any other failure would not mean that the phone app is missing, and telling the user so would be wrong.

For deliberate copying, a neutral button in the dialog looks tempting, but choosing an item in a setItems list closes the dialog, so the button could not know which number is meant. A long press carries the position itself. AlertDialog exposes its ListView once it is shown, so I keep the result of builder.show() and attach the long-click listener there. The list is filled straight from the array and has no header rows, so the position indexes the array just as which does in the tap callback. The listener returns true, which consumes the gesture and prevents a tap from following and opening the dialer as well.

The long press dismisses the dialog after copying, as a tap does, so both gestures finish the same way. The gesture is not announced anywhere in the dialog. A visible hint would need new text in the chooser, and I leave that out here. Recent Android versions may show their own clipboard confirmation, but I keep the toast on all versions, because in the fallback case it also has to explain why no dialer opened.

The helpers take a String? because the element type of the phone list may allow null, and the present string template accepts either. They are private and the constructor does not change, so bindHelpFragment, which returns HelpFragment, is unaffected. The class comment describes the phone entries only as opening a dial chooser, so it should mention the copy gesture too.

A test should pin down three cases with a two-number entry. Tapping the second number with a dialer present sends ACTION_DIAL for that number and leaves the clipboard alone. Tapping it with no handler puts the second number on the clipboard and does not throw. Long-pressing it copies that number, closes the dialog and starts no activity. Using the second number rather than the first would expose any mistake in the position.

@@ -1,6 +1,7 @@
 /*
  * Shows help contacts loaded through a HelpViewModel shared with the host activity: a list of
  * phone entries that open a dial chooser, plus Messenger and Telegram icons that open chats.
+ * A long press on a number in the chooser copies it, and so does a tap when no app can dial.
  * onActivityCreated sets up the toolbar, hands the resource and a retry callback to the binding,
  * starts loading, then observes the results. Each Success fills the phone list and the chat icons;
  * no other state is handled in code.
@@ -8,6 +9,9 @@
 package gov.brivaria.moeysapp.ui.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +53,30 @@
     val viewModelHelp by activityViewModels<HelpViewModel> { factory }
 
     override fun getLayoutId() = R.layout.fragment_help
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a phone app the number is
+     * copied instead, so that it can still be used elsewhere.
+     */
+    private fun dialNumber(number: String?) {
+        try {
+            //go to activity by phone action
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number, "No phone app found, number copied: $number")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the message as a toast.
+     */
+    private fun copyNumber(number: String?, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showToast(message)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,15 +118,21 @@
                             builder.setTitle(title)
                             builder.setItems(this) { dialog, which ->
                                 val selected = this[which]
-                                //go to activity by phone action
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$selected"))
-                                startActivity(intent)
+                                dialNumber(selected)
                                 dialog?.dismiss()
                             }
                             builder.setNegativeButton(R.string.close) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                             }
-                            builder.show()
+                            val phoneDialog = builder.show()
+                            // Returning true consumes the long press, so the tap action above
+                            // does not run as well.
+                            phoneDialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+                                val selected = this[which]
+                                copyNumber(selected, "Number copied: $selected")
+                                phoneDialog.dismiss()
+                                true
+                            }
                         }
                     }
                 }
